Adding a stock sync record (分货单) does everything inside one long method. It copies fields, derives the sub link number, totals the handing numbers, converts ratios to percent, stamps creator and time, and runs both inserts, all interleaved. The rules that tie a detail to its record are scattered through the loop body, so they are hard to see and easy to break when one side changes. I want the persistence flow to read as "build record, insert it, build and insert each detail". Every stored value, the insert order and the existing failure behaviour must stay exactly as they are.

Today `addStockSync` builds the `SmcStockSyncRecordPO` inline. It copies the BO's properties, sets `subLinkNum` from `getLinkNum()`, sums the detail handing numbers and sets `crtTime`, then inserts. Inside the loop it builds each `SmcStockSyncRecordDetailPO` the same way. It copies properties, sets the record id from the already-inserted PO, sets `subLinkNum` again from the record BO's link number, and converts a non-null ratio to a whole percent. It then takes the creator from the record BO, stamps the shared `now` and inserts. The mapping and the DAO calls are tangled together, and the two spots that set the same derived values sit far apart in one block.

I plan to move the mapping into two private builders, one for the record and one for a detail. `addStockSync` is then left with only the ordering: one timestamp, build the record, insert it, and for each detail build and insert. I could pull each derived field into its own tiny setter helper, but that would scatter the rules further. Keeping one builder per PO puts every rule about a PO's content in one place. The comments that explain those rules move with the lines they describe.

Order is the part that matters most. The record builder still computes the handing sum. So a null details list or a null handing number still throws before `smcStockSyncRecordDAO.insert` runs, and the comment saying so stays true. The detail builder is called only inside the loop, after the record insert. It takes the record PO and reads `getRecordId()` from it at that point, so the id is still the one filled in by the insert. I pass the PO rather than the id itself so the builder does not have to commit to the id's type. The comment above the insert stays as it is.

The null guard on `getSyncRatio()` stays as a real `if`, not a helper that returns null. `BeanUtils.copyProperties` probably skips `syncRatio` because the BO holds a `BigDecimal` and the PO a whole number. If so, the field ends up unset either way. I do not want to lean on that, though, and an explicit null write would be a different statement from "leave the field alone". The guarded conversion keeps today's wording and effect.

An example: a record BO with link number L, creator C and two details whose handing numbers are 6 and 4. The first detail's ratio is 0.605 and the second's is null. The present code stores a record with `subLinkNum` L and `handingNum` 10. The first detail gets `syncRatio` 60 and the second has no ratio set. Both details carry L, C and the same `crtTime` as the record. With the builders the values are the same and the three inserts run in the same order. A details list whose second entry has a null handing number throws from the sum in both versions, with nothing inserted.

Nothing outside the class changes. The public method keeps its signature and the two DAO calls keep their arguments' content. No imports are added, since `Date`, `BigDecimal`, `BeanUtils` and both PO types are already imported. The builders are private, so no other code can come to depend on them.

A test with mocked DAOs can pin this down. It should capture the record PO and assert `handingNum` 10, `subLinkNum` L and a `crtTime`. When the record insert is stubbed to set a record id, each captured detail should carry that id along with L, C, the same `crtTime` instance, ratio 60 for 0.605 and an unset ratio for null. It should also check that the record insert happens before any detail insert. Finally, a null handing number should make the method throw with neither DAO invoked.

@@ -31,6 +31,17 @@
         // One timestamp is shared by the record and all its details, so they carry the same
         // creation time.
         Date now = new Date();
+        SmcStockSyncRecordPO smcStockSyncRecordPO = buildRecordPO(smcStockSyncRecordAtomBO, now);
+        // Must run before the loop, because each detail takes the record id read from this PO
+        // afterwards.
+        smcStockSyncRecordDAO.insert(smcStockSyncRecordPO);
+        for (SmcStockSyncRecordDetailAtomBO smcStockSyncRecordDetailAtomBO : smcStockSyncRecordAtomBO.getDetails()) {
+            smcStockSyncRecordDetailDAO.insert(buildDetailPO(smcStockSyncRecordAtomBO, smcStockSyncRecordPO,
+                    smcStockSyncRecordDetailAtomBO, now));
+        }
+    }
+
+    private SmcStockSyncRecordPO buildRecordPO(SmcStockSyncRecordAtomBO smcStockSyncRecordAtomBO, Date now) {
         SmcStockSyncRecordPO smcStockSyncRecordPO = new SmcStockSyncRecordPO();
         BeanUtils.copyProperties(smcStockSyncRecordAtomBO, smcStockSyncRecordPO);
         // The incoming link number is stored as the sub link number, here and on every detail.
@@ -40,25 +51,27 @@
         smcStockSyncRecordPO.setHandingNum(smcStockSyncRecordAtomBO.getDetails().stream()
                 .mapToLong(SmcStockSyncRecordDetailAtomBO::getHandingNum).sum());
         smcStockSyncRecordPO.setCrtTime(now);
-        // Must run before the loop, because each detail takes the record id read from this PO
-        // afterwards.
-        smcStockSyncRecordDAO.insert(smcStockSyncRecordPO);
-        for (SmcStockSyncRecordDetailAtomBO smcStockSyncRecordDetailAtomBO : smcStockSyncRecordAtomBO.getDetails()) {
-            SmcStockSyncRecordDetailPO smcStockSyncRecordDetailPO = new SmcStockSyncRecordDetailPO();
-            BeanUtils.copyProperties(smcStockSyncRecordDetailAtomBO, smcStockSyncRecordDetailPO);
-            smcStockSyncRecordDetailPO.setRecordId(smcStockSyncRecordPO.getRecordId());
-            smcStockSyncRecordDetailPO.setSubLinkNum(smcStockSyncRecordAtomBO.getLinkNum());
-            //分货比例以百分数保存
-            if (smcStockSyncRecordDetailAtomBO.getSyncRatio() != null) {
-                // longValue drops any fraction, so 0.605 gives 60.5 and is stored as 60. A null
-                // ratio leaves the field unset.
-                smcStockSyncRecordDetailPO.setSyncRatio(smcStockSyncRecordDetailAtomBO.getSyncRatio()
-                        .multiply(BigDecimal.valueOf(100)).longValue());
-            }
-            // Details take the record's creator, not a value of their own.
-            smcStockSyncRecordDetailPO.setCreator(smcStockSyncRecordAtomBO.getCreator());
-            smcStockSyncRecordDetailPO.setCrtTime(now);
-            smcStockSyncRecordDetailDAO.insert(smcStockSyncRecordDetailPO);
+        return smcStockSyncRecordPO;
+    }
+
+    private SmcStockSyncRecordDetailPO buildDetailPO(SmcStockSyncRecordAtomBO smcStockSyncRecordAtomBO,
+                                                     SmcStockSyncRecordPO smcStockSyncRecordPO,
+                                                     SmcStockSyncRecordDetailAtomBO smcStockSyncRecordDetailAtomBO,
+                                                     Date now) {
+        SmcStockSyncRecordDetailPO smcStockSyncRecordDetailPO = new SmcStockSyncRecordDetailPO();
+        BeanUtils.copyProperties(smcStockSyncRecordDetailAtomBO, smcStockSyncRecordDetailPO);
+        smcStockSyncRecordDetailPO.setRecordId(smcStockSyncRecordPO.getRecordId());
+        smcStockSyncRecordDetailPO.setSubLinkNum(smcStockSyncRecordAtomBO.getLinkNum());
+        //分货比例以百分数保存
+        if (smcStockSyncRecordDetailAtomBO.getSyncRatio() != null) {
+            // longValue drops any fraction, so 0.605 gives 60.5 and is stored as 60. A null
+            // ratio leaves the field unset.
+            smcStockSyncRecordDetailPO.setSyncRatio(smcStockSyncRecordDetailAtomBO.getSyncRatio()
+                    .multiply(BigDecimal.valueOf(100)).longValue());
         }
+        // Details take the record's creator, not a value of their own.
+        smcStockSyncRecordDetailPO.setCreator(smcStockSyncRecordAtomBO.getCreator());
+        smcStockSyncRecordDetailPO.setCrtTime(now);
+        return smcStockSyncRecordDetailPO;
     }
 }
